The format and info line on recent-video rows is often wrong. HLS streams whose type is stored in another common spelling, such as "application/x-mpegURL" or "application/vnd.apple.mpegurl", show that raw subtype instead of "m3u8". Types that carry parameters, such as "video/mp4; codecs=...", can show the wrong part or the parameters themselves. Rows without a resolution, or without a usable type, end in stray spaces or have wide gaps. The label should follow MIME rules: ignore case, ignore parameters, recognise both HLS types. The line should contain only the parts that exist.

Each video row in this adapter shows one info line made of three parts: the formatted duration, a short format label taken from the stored MIME type, and the resolution. Today the label is worked out inline in bindItem. An exact, case-sensitive comparison against "application/x-mpegurl" yields "m3u8". For anything else that contains a slash, the type is split on "/". If there are exactly two parts the second one is shown, and otherwise the first. The line is then built by always appending the duration, three spaces, the label, two spaces and the resolution, or the empty prefix when the resolution is null.

This goes wrong in several ways, and all of them come from the label and the line not treating MIME types as MIME types.

First, MIME types are case-insensitive. The HLS playlist type is commonly written "application/x-mpegURL", which is the spelling many media libraries use, or "application/vnd.apple.mpegurl". Neither matches the exact literal. Under the current lines "application/x-mpegURL" splits into two parts and the row shows "x-mpegURL", and the Apple type shows "vnd.apple.mpegurl". Both should read "m3u8".

Second, parameters are not removed. "video/mp4; codecs=avc1" splits into two parts and shows "mp4; codecs=avc1". Worse, a codecs parameter that itself contains a slash gives three parts. The fallback to parts[0] then shows "video", which is the top-level type and not the format. A trailing slash has a similar problem: "video/" splits into a single element, because split drops trailing empty strings, so the row shows "video".

Third, the line builder appends its separators whether or not the parts around them exist. A missing resolution leaves the line ending in two spaces, as the existing comment admits. An empty resolution string does the same. An empty label leaves five spaces between duration and resolution. In a single-line TextView with ellipsizing, trailing spaces can also push the visible text around, and the gaps look broken.

The fix is to derive the label the way MIME types are defined to work. I cut the type at the first ';' to drop parameters, trim it, and lower-case it with Locale.ROOT. Locale.ROOT matters, and not the stored locale: the adapter already keeps a user locale for dates, and a Turkish locale would turn "I" into a dotless i and break the comparisons. The result is compared against a small constant list of HLS types. If none matches, the label is whatever follows the single slash. A type with no slash, or with a second slash in the part that remains, is malformed, and I give it an empty label rather than guessing its first part. The existing comment says a no-slash type already yields an empty label, so this keeps that case and extends the same treatment to "a/b/c". That case currently shows "a", which is never a meaningful format name.

I considered patching the inline code with equalsIgnoreCase and an extra branch. The inline block would then grow into a tangle of nested conditions in the middle of view binding, and it still could not be tested without a view holder. Moving the derivation into a private static formatLabel and the joining into a private static buildInfoLine keeps bindItem short. Both become plain functions of strings that a unit test can call directly, and neither touches the activity or Glide. A static String array of HLS types keeps the recognised spellings in one place next to the other fields.

buildInfoLine keeps the existing visual rhythm: three spaces before the label and two before the resolution, when both are present. So a fully populated row looks exactly as it does now. Each separator is written only when its part is non-empty and something already precedes it. With no label, the resolution follows the duration after two spaces. With no resolution, the line simply ends after the label. The duration is passed through String.valueOf so the helper takes a String whatever formatDuration declares, and that changes nothing for a normal return value.

Two examples with values. For an entry with mime "application/x-mpegURL", resolution null and a duration whose text is D, the current line is D, three spaces, "x-mpegURL", then two trailing spaces. Under the new code it is D, three spaces, "m3u8", with nothing after. For "video/mp4; codecs=avc1" at "1280x720", the current line shows D, three spaces, "mp4; codecs=avc1", two spaces, "1280x720". The new line shows D, three spaces, "mp4", two spaces, "1280x720". For a plain "video/mp4" at "1280x720" both versions give the same text, which is the case I most want to keep unchanged.

Edge cases: a null mime gives an empty label, the same as now. "video/" gives an empty label instead of "video". "VIDEO/MP4" gives "mp4" rather than "MP4". That is intentional, since labels should look the same whatever casing the source used. The delete-menu rule, the source icon rule and the header binding are not touched. The `prefix` variable is still used by the header branch and simply stops being referenced in the video branch.

The comments in bindItem currently document the old behaviour, including the two-slash rule and the trailing spaces. They become false and have to be rewritten to describe the new label rule and the example line. Nothing outside the adapter calls these helpers. The activity only constructs the adapter, sets groups and removes items, so no caller is affected.

A test should pin down formatLabel for "video/mp4", "VIDEO/MP4", "application/x-mpegurl", "application/x-mpegURL", "application/vnd.apple.mpegurl", "video/mp4; codecs=a/b", "video/", "a/b/c", "mp4" and null. It should also check buildInfoLine for all parts present, with a missing label, with a missing or empty resolution, and with both missing, asserting that no result ever ends in a space.

@@ -61,6 +61,11 @@
      * Locale for header dates, built once from the saved language preference.
      */
     private final Locale locale;
+    /**
+     * MIME types, in lower case and without parameters, that mark an HLS playlist and are labelled
+     * "m3u8" on video rows.
+     */
+    private static final String[] HLS_TYPES = {"application/x-mpegurl", "application/vnd.apple.mpegurl"};
 
     public RecentVideoAdapter(RecentVideoActivity activity) {
         this.vla = activity;
@@ -295,6 +300,34 @@
         return type;
     }
 
+    /**
+     * Turns a stored MIME type into the short format label of a video row. Case and parameters
+     * are ignored, so "video/MP4; codecs=avc1" gives "mp4", and every HLS playlist type gives
+     * "m3u8". A missing type, a type with no slash, or one with more than one slash gives an
+     * empty label.
+     */
+    private static String formatLabel(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        for (String hls : HLS_TYPES) {
+            if (hls.equals(type)) {
+                return "m3u8";
+            }
+        }
+        int slash = type.indexOf('/');
+        if (slash < 0 || type.indexOf('/', slash + 1) >= 0) {
+            return "";
+        }
+        return type.substring(slash + 1).trim();
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         Object obj = this.getItem(position);
@@ -321,28 +354,45 @@
                     .placeholder(DrawableIds.videoPlaceholder);
             builder.centerCrop().into(holder.getImageView(ViewIds2.thumbnail));
             holder.getTextView(ViewIds2.title).setText(item.title);
-            // The format label is the part after the slash, so "video/mp4" gives "mp4"; HLS
-            // playlists show "m3u8". A type with two slashes, such as "a/b/c", shows its first
-            // part, and a type with no slash leaves the label empty.
-            String mime = "";
-            if ("application/x-mpegurl".equals(item.mime)) {
-                mime = "m3u8";
-            } else if (item.mime != null && item.mime.contains("/")) {
-                String[] parts = item.mime.split("/");
-                mime = parts.length == 2 ? parts[1] : parts[0];
-            }
+            // The format label follows MIME rules, so "video/mp4" and "video/MP4; codecs=avc1"
+            // both give "mp4", and HLS playlists show "m3u8" whatever their spelling.
+            String mime = formatLabel(item.mime);
 
             TextView duration = holder.getTextView(ViewIds2.info);
-            StringBuilder info = new StringBuilder();
-            // In this branch prefix is always empty, so a missing resolution leaves the line
-            // ending in two spaces. For example, an mp4 at 1280x720 shows the duration text, three
-            // spaces, "mp4", two spaces, then "1280x720".
-            duration.setText(info.append(DialogUtils.formatDuration(item.duration)).append("   ").append(mime).append("  ").append(item.resolution == null ? prefix : item.resolution).toString());
+            // Empty parts are left out with their spacing, so the line never ends in spaces. For
+            // example, an mp4 at 1280x720 shows the duration text, three spaces, "mp4", two
+            // spaces, then "1280x720".
+            duration.setText(buildInfoLine(String.valueOf(DialogUtils.formatDuration(item.duration)), mime, item.resolution));
             // Paths starting with "/" get the local-file icon, the same rule that shows the delete
             // menu entry.
             holder.getImageView(ViewIds2.sourceIcon).setImageResource(item.path != null && item.path.startsWith("/") ? DrawableIds.localFileIcon : DrawableIds.onlineFileIcon);
             holder.findCachedView(ViewIds2.more).setOnClickListener(new OptionsClickListener(this, item));
         }
+    }
+
+    /**
+     * Joins the duration, format label and resolution of a video row: three spaces go before the
+     * label and two before the resolution. A missing or empty part is skipped together with the
+     * spacing before it.
+     */
+    private static String buildInfoLine(String duration, String label, String resolution) {
+        StringBuilder info = new StringBuilder();
+        if (duration != null) {
+            info.append(duration);
+        }
+        if (label != null && !label.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("   ");
+            }
+            info.append(label);
+        }
+        if (resolution != null && !resolution.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(resolution);
+        }
+        return info.toString();
     }
 
     /**
